The location chooser forgets a choice that is still in progress when it is recreated. This can happen after a rotation or after the app is reclaimed while the search screen is open. The fragment then comes back with no record of which request it launched, whether a change was pending, or which option the user had picked. The search result that arrives afterwards is probably not matched to anything, and the user's choice of home or station is silently lost. The unfinished choice should survive recreation so the returning result is applied as intended.

When a search starts, `launchSearch` sets `requestCode` to 3463 and launches `searchLauncher`. The result goes to a `SearchResultHandler` that holds this fragment. That handler reads `requestCode` and checks `isChangePending` before it writes the chosen location into `homeAddressText`. The fragment also keeps `pendingOption`, a reference to the radio button whose change is waiting on that result. All three are plain instance fields. Nothing writes them anywhere that outlives the fragment object.

That matters because the search screen is a separate activity. While it is in front, the hosting activity can be recreated by a configuration change or by the process being reclaimed. The new fragment instance registers a fresh `SearchResultHandler(this)` in its field initializer, so AndroidX still delivers the result. It delivers it to an object whose `requestCode` is 0, whose `isChangePending` is `Boolean.FALSE` and whose `pendingOption` is null. The handler probably compares against 3463 and drops the result. Either way, it no longer knows a change was pending. The user picked a station or a home address and sees nothing happen.

Here is a concrete case. The user chooses the home option with no home saved, and a search is launched, so `requestCode` is 3463. `isChangePending` is probably true at this point, set by the option or dialog listener, and `pendingOption` is the home button. After a rotation, the current fields give 0, false and null. With the new behaviour, the restored fragment gets back 3463, true and the home button from the new layout, so the handler sees the same state it would have seen without the rotation.

Fragments already have a mechanism for this: the saved instance state bundle. I will override `onSaveInstanceState` (declared `public final` like the other overrides here) and store three values: `requestCode` as an int, `isChangePending` as a boolean, and the id of `pendingOption` if there is one. A view reference cannot go into a bundle, but its id can, and the layout gives every option a fixed id. The keys become private constants prefixed with the class name so they cannot clash with keys the base class may write. Nothing here touches stored settings or the search intent extras, so no saved data changes shape.

For restoring, I considered a separate `onCreate` override. `onCreateView` is the better place because `pendingOption` has to be resolved against the new views, and those only exist after inflation. It also receives the same saved-state bundle. So, right after the option buttons and text views are bound, `onCreateView` reads the bundle when it is non-null and rebinds `pendingOption` with `rootView.findViewById`. `requestCode` and `isChangePending` fall back to their current values when a key is absent, so a bundle written before this change restores to exactly today's state.

One case needs care: the view is rebuilt while the same fragment instance survives, for example when it comes back from the back stack. Then the bundle is typically null and the fields keep their values, but `pendingOption` still points at a button from the discarded view. To cover that, I take the starting id from the existing `pendingOption` before looking at the bundle. The rebinding then moves the reference onto the new button in both cases. If no id is known, the field becomes null, which is what it is today. If the id is somehow not in the layout, `findViewById` returns null, which is also harmless.

On the saving side, `isChangePending` is a `Boolean` field. I read it defensively so that a null value is saved as false rather than throwing during state saving. `onSaveInstanceState` can run while the view is already destroyed, because the fragment sits on the back stack. Reading `getId()` from the old `pendingOption` is still safe then, since it only reads an int from a detached view.

The restore happens before `setOnCheckedChangeListener` and `updateSelectedOption`, and the existing comment notes that the listener hears the initial programmatic check. If `NotificationOptionListener` resets `pendingOption` or `isChangePending` on every check, it could undo the restore. That still has to be checked. If it does, the listener itself is the right place to ignore programmatic checks, not this fragment. I am not changing how `updateSelectedOption` picks the checked option, and the stored map-centre setting stays the source of truth for that.

Two comments become false and need mending. The doc on `requestCode` says `launchSearch` is the only code that assigns it, and restoring it from the bundle breaks that. The header comment should also say that an unfinished choice is carried across recreation, next to its sentence about search and permission results. No public member is renamed and no caller-visible signature changes. `HomeLocationDialogListener`, `PermissionResultCallback`, `SearchResultHandler` and `HomeActivity` keep using the same fields and methods.

A test should recreate the fragment with a scenario after calling `launchSearch` and setting `pendingOption` to the home button with `isChangePending` true. It should then assert that the new instance has `requestCode` 3463, `isChangePending` true and a `pendingOption` whose id is the home option's and whose view belongs to the new hierarchy. A second case should recreate with no search launched and confirm the defaults stay 0, false and null. A third should push the fragment to the back stack and return, checking that `pendingOption` refers to a button in the current view.

@@ -4,7 +4,9 @@
  * station name, attaches the radio group listener and then calls updateSelectedOption. That method
  * reads the stored map-centre setting and checks the matching option with its summary text.
  * onResume repeats this, so changes made in other screens show when the user returns. Search and
- * permission results go to handler objects that are given this fragment. The progress view model
+ * permission results go to handler objects that are given this fragment. The request code, the
+ * pending-change flag and the pending option are kept in the saved instance state, so a choice
+ * still waiting on a search result survives the fragment being recreated. The progress view model
  * is fetched lazily from the activity's scope.
  */
 package uk.co.teldera.isubway.ui;
@@ -56,14 +58,21 @@
     public RadioButton stationOption;
     public TextView stationNameText;
     /**
-     * Holds the code of the last request this fragment launched; launchSearch is the only shown
-     * code that assigns it.
+     * Holds the code of the last request this fragment launched. launchSearch sets it when a
+     * search starts, and onCreateView restores it from the saved instance state after recreation.
      */
     public int requestCode;
     public Boolean isChangePending = Boolean.FALSE;
     public RadioButton pendingOption = null;
     public TextView homeAddressText;
     public ProgressViewModel viewModel;
+    /**
+     * Keys under which the unfinished choice is kept in the saved instance state, so that a search
+     * result arriving after the fragment is recreated is still matched to its request.
+     */
+    private static final String STATE_REQUEST_CODE = "HomeLocationFragment.requestCode";
+    private static final String STATE_CHANGE_PENDING = "HomeLocationFragment.isChangePending";
+    private static final String STATE_PENDING_OPTION = "HomeLocationFragment.pendingOption";
     /**
      * AndroidX requires registerForActivityResult to be called before the fragment is created,
      * which field initializers guarantee.
@@ -163,6 +172,18 @@
         this.stationOption = rootView.findViewById(R.id.stationOption);
         this.stationNameText = rootView.findViewById(R.id.stationNameText);
         this.homeAddressText = rootView.findViewById(R.id.homeAddressText);
+
+        // Carry an unfinished choice over to the new views. A recreated fragment reads it from the
+        // saved state; a fragment whose view is only rebuilt still holds it, but its pending
+        // option points at a button of the old view, so it is looked up again by id.
+        int pendingOptionId = this.pendingOption != null ? this.pendingOption.getId() : View.NO_ID;
+        if (savedInstanceState != null) {
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, this.requestCode);
+            this.isChangePending = Boolean.valueOf(savedInstanceState.getBoolean(STATE_CHANGE_PENDING, this.isChangePending != null && this.isChangePending.booleanValue()));
+            pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, pendingOptionId);
+        }
+        this.pendingOption = pendingOptionId != View.NO_ID ? (RadioButton) rootView.findViewById(pendingOptionId) : null;
+
         // Without a saved home the text keeps whatever the layout provides.
         if (FavouriteLocationManager.getHomeLocation(this.getContext()) != null) {
             homeAddressText.setText(FavouriteLocationManager.getHomeLocation(this.getContext()).getName());
@@ -204,6 +225,20 @@
     }
 
     /**
+     * Keeps the request code, the pending-change flag and the pending option's id, so that a
+     * search result delivered to a recreated fragment still finds the choice it belongs to.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+        outState.putBoolean(STATE_CHANGE_PENDING, this.isChangePending != null && this.isChangePending.booleanValue());
+        if (this.pendingOption != null) {
+            outState.putInt(STATE_PENDING_OPTION, this.pendingOption.getId());
+        }
+    }
+
+    /**
      * Asks for the last known location when permission is held; otherwise it requests fine and
      * coarse location permissions through permissionLauncher.
      */
